The share rule base model repeats itself in several small ways that make it harder to read than its job warrants. The constructors go through two one-line private init methods that only forward a single assignment. Both reads of the rule entity spell out the entity name and wrap a single filter in an array by hand. Both business model getters repeat the same cache lookup and each declares a local that shadows the `modelId` field. I want this simplified so each step is written once. Nothing callers see should change: results, nulls, caching and exceptions stay as they are.

The class has three constructors, and the content constructor and the logic id constructor each end by calling a private overload of initShareRulePageVo. One overload parses the content string with ShareRuleHelper. The other calls queryShareRulePageVo with the ruleLogicId and isDebug fields. Each overload is a single assignment to shareRulePageVo. Because the two methods share a name and are told apart only by their parameter list, a reader has to jump down the file to learn which path does a database query and which only parses a string. Putting the assignment directly in each constructor says the same thing in one line where it matters.

The third constructor delegates to the logic id constructor and sets commonParam afterwards. Its javadoc says the query has already run when commonParam is assigned. That stays true when the assignment moves inline, because the delegated constructor still performs the query before control returns. So that comment can stay unchanged.

Next, the rule entity is read in two places. queryShareRulePageVo selects the chosen expression field plus id and number, filtered on entryentity.id. getRuleNumber selects number, filtered on id. Both write out "emr_rule_entity" and build a one-element QFilter array around a single filter. I want a small private static helper that takes the select string and one QFilter and returns the single row. Each call site then reads as "query the rule entity for these fields with this filter", and the entity name is written once. I am not folding the two queries into one method that also picks the fields, because they differ in what they select and what they do with the row. One sets ruleId and ruleNumber as a side effect and dereferences the row without a null check. The other guards against a missing row.

That difference has to survive. queryShareRulePageVo still calls dynamicObject.getLong on the result directly, so a logic id with no matching row still fails there, exactly as now. getRuleNumber keeps its `dynamicObject != null` guard and its `ruleNumber == null && this.ruleId != 0` condition. The helper only builds the call and adds no checks, so both sites see the same row or null they get today.

The biggest repetition is in getSourceBizModelBean and getFactorBizModelBean. Each declares `long modelId = getModelId();`, which shadows the final field of the same name. Each then computes a business model id and calls EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId). I want a private helper that takes the business model id and does that cache call with the modelId field. getModelId only returns the field, so reading the field directly gives the same value. Removing the shadowing local also removes a small trap: someone editing one getter could easily confuse the local with the field.

The caching rules in those getters must not move. The source getter stores whatever the lookup returns only while sourceBizModelBean is null, so a null result is looked up again next time. The factor getter returns null early when factorBizModelId is 0, without touching the cache or storing anything. With the helper those checks stay in the getters and only the lookup moves. For example, take factorBizModelId 0. Today the getter reaches `if (bizModelId == 0) return null;` and returns null. Afterwards it checks factorBizModelId against 0 and returns null at the same point. With factorBizModelId 5 and modelId 100, today it calls EpbsModelCacheHelper.get(100).getBizModelById(5) and keeps a non-null result. Afterwards the helper makes exactly that call and the getter keeps the result the same way.

The source getter still goes through getShareRuleOriginPageVo, which dereferences shareRulePageVo directly. So a model without a parsed configuration still throws from there, and I leave that as it is. The comment above getShareRuleOriginPageVo says it and its siblings need a parsed configuration, and that remains accurate.

For the content constructor, consider a ruleId of 42 and some valid content. Today shareRulePageVo is assigned by the init overload, ruleNumber stays null, and the first getRuleNumber queries by id 42. Afterwards the constructor assigns the parsed VO itself, and getRuleNumber calls the helper with "number" and the filter id = 42. The query and the result are the same. With ruleId 0, both versions return null from getRuleNumber without querying, because the guard is unchanged.

Callers construct the model through the content constructor and the four-argument logic id constructor. They use getRuleNumber, getRuleLogicName, getSourceBizModelBean, getFactorBizModelBean and the page VO getters. None of their signatures change, and the removed init methods and the new helpers are private. The imports already cover QueryServiceHelper, QFilter, DynamicObject and EpbsModelCacheHelper, so no new imports are needed.

A test should pin down a few behaviours. The factor getter must return null for id 0 without a cache call, and must keep the bean once found. A null source lookup must not be stored. getRuleNumber must not query when ruleId is 0. A logic id query must still fill ruleId and ruleNumber from the rule header row, and the debug flag must choose segment_expression over segment_commitexpression. These show that the behaviour stayed the same while the code got shorter.

@@ -75,7 +75,7 @@
         this.modelId = modelId;
         this.ruleId = ruleId;
         this.commonParam = commonParam;
-        initShareRulePageVo(content);
+        this.shareRulePageVo = ShareRuleHelper.parseShareRulePageVo(content);
     }
 
     /**
@@ -86,7 +86,7 @@
         this.modelId = modelId;
         this.ruleLogicId = ruleLogicId;
         this.isDebug = isDebug;
-        initShareRulePageVo();
+        this.shareRulePageVo = queryShareRulePageVo(ruleLogicId, isDebug);
     }
 
     /**
@@ -98,14 +98,16 @@
         this.commonParam = commonParam;
     }
 
-    private void initShareRulePageVo() {
-        shareRulePageVo = queryShareRulePageVo(ruleLogicId, isDebug);
-    }
-
-    private void initShareRulePageVo(String content) {
-        shareRulePageVo = ShareRuleHelper.parseShareRulePageVo(content);
-    }
-
+    /**
+     * 按单个条件查询规则实体的一行数据
+     *
+     * @param selectFields 查询字段
+     * @param filter 过滤条件
+     * @return 查询结果，无匹配时为null
+     */
+    private static DynamicObject queryRuleEntity(String selectFields, QFilter filter) {
+        return QueryServiceHelper.queryOne("emr_rule_entity", selectFields, new QFilter[] {filter});
+    }
 
     /**
      * 查询逻辑项的配置信息
@@ -120,9 +122,7 @@
         String selectField = isDebug ? "entryentity.segment_expression" : "entryentity.segment_commitexpression";
         // The filter is on the entry id, but the id and number read back are the rule header's,
         // which is how ruleId and ruleNumber get filled as a side effect.
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("emr_rule_entity", selectField + ",id,number", new QFilter[] {
-                new QFilter("entryentity.id", "=", ruleLogicId)
-        });
+        DynamicObject dynamicObject = queryRuleEntity(selectField + ",id,number", new QFilter("entryentity.id", "=", ruleLogicId));
         ruleId = dynamicObject.getLong("id");
         ruleNumber = dynamicObject.getString("number");
         return ShareRuleHelper.parseShareRulePageVo(dynamicObject.getString(selectField));
@@ -133,9 +133,7 @@
         // matching row it returns null, and a later call tries again.
         if (ruleNumber == null && this.ruleId !=0) {
             // 查询规则编码
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("emr_rule_entity", "number", new QFilter[] {
-                    new QFilter("id", "=", ruleId)
-            });
+            DynamicObject dynamicObject = queryRuleEntity("number", new QFilter("id", "=", ruleId));
             if (dynamicObject != null) {
                 ruleNumber = dynamicObject.getString("number");
             }
@@ -225,11 +223,8 @@
         // Resolved once from the origin page's business model id through the model cache, then
         // reused; a null lookup is not kept, so the next call looks it up again.
         if (this.sourceBizModelBean == null) {
-            long modelId = getModelId();
-            // 业务模型标识
-            long bizModelId = getShareRuleOriginPageVo().getBizModelId();
-            // 缓存中获取
-            this.sourceBizModelBean = EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId);
+            // 按业务模型标识从缓存中获取
+            this.sourceBizModelBean = getBizModelFromCache(getShareRuleOriginPageVo().getBizModelId());
         }
         return this.sourceBizModelBean;
     }
@@ -239,17 +234,24 @@
         // cache. Call setFactorBizModelId before the first lookup, because the bean stays cached
         // even if the id changes later.
         if (this.factorBizModelBean == null) {
-            long modelId = getModelId();
-            // 业务模型标识
-            long bizModelId = getFactorBizModelId();
             // 没有填取值模型
-            if (bizModelId == 0) {
+            if (factorBizModelId == 0) {
                 return null;
             }
-            // 缓存中获取
-            this.factorBizModelBean = EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId);
+            // 按业务模型标识从缓存中获取
+            this.factorBizModelBean = getBizModelFromCache(factorBizModelId);
         }
         return this.factorBizModelBean;
+    }
+
+    /**
+     * 从当前模型的缓存中获取业务模型
+     *
+     * @param bizModelId 业务模型标识
+     * @return 业务模型对象，缓存中不存在时为null
+     */
+    private BizModelBean getBizModelFromCache(long bizModelId) {
+        return EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId);
     }
 
     public void setTargetRefSourceMetricFieldNumbers(List<String> targetRefMetricFieldNumbers) {
